When more videos qualify for autoplay than the quota allows, the controller simply starts the first ones it meets in view order. In a list showing six playable cards, the top four play and the two at the bottom stay still, even when the user is looking at the middle of the screen. Playback should go to the cards closest to the middle of the visible part of the list, with view order deciding between equally close ones. The quota, the eligibility rules and the order within the start and stop lists must stay as they are.

The selection in findOutVideos does two jobs in a single loop. It decides whether a video may play at all, through the network flag, canBeAutoPlayed and isAvailableForPlaying, and it hands out the quota by counting limit down as it goes. Because the quota is spent during the walk, whoever comes first in the walk wins. The walk is depth-first in child-index order, so on an ordinary vertical list that means the topmost cards.

That is a poor proxy for what the user is watching. A card just clinging to the top edge, still visible enough to pass the rule, beats a card in full view further down. The comment above the loop describes exactly this outcome: with six visible autoplay videos, the first four play and the last two are stopped. The quota exists because not everything can play, so who gets it ought to depend on where the cards are.

A concrete case makes it plain. Take a single-column list 1800 pixels high showing six cards of 300 pixels each, all eligible. Their centres sit at 150, 450, 750, 1050, 1350 and 1650. Under the present loop, cards one to four go to playoutVideos and five and six go to stopVideos. The middle of the list is at 900, so the vertical distances are 750, 450, 150, 150, 450 and 750. The four nearest are cards two to five, and those are the ones I want to play.

A second case shows the effect of a partial scroll. Take a two-column grid in a viewport 1080 wide and 1800 high, with rows of 600 pixels scrolled by 100. The first row shows 500 of its 600 pixels, which is about 83 percent and probably passes the visibility check at 75. The fourth row shows only 100 pixels and probably fails. Today rows one and two take the four places. Measured on the visible parts, the row centres are at 250, 800 and 1400 against a middle of 900, so the vertical distances are 650, 100 and 500, and rows two and three win.

The quota cannot be settled while the loop is still discovering videos, because a later card may be nearer than an earlier one. So I split the work: a first loop collects the eligible videos, a ranking step picks at most limit of them, and a second loop divides everything into the two lists. The eligibility condition keeps its three checks in the same order, so with the network flag false nothing else is evaluated, nothing is eligible and every video still goes to the stop side.

I could have sorted the list of videos up front and left the old loop alone. That would be shorter, but it would reorder both output lists, and it would measure cards that are about to fail the rules anyway. Dividing in a second loop over videoImpls keeps both lists in view order, so a caller of findOutVideos sees a different membership when the quota is exceeded and nothing else. Using contains on the chosen list is cheap, since that list never holds more than the quota.

For the measurement I use getGlobalVisibleRect on both the list and the card root. Both rectangles come back in the same coordinate space and are already clipped by their ancestors, so a list nested in another one is judged by the part of it that is really on screen. Taking top and height relative to the direct parent would not work, because the card root sits above the video and may itself be nested more deeply in the list. The consequence is that a cut-off card is measured at the centre of its visible part, which seems right for judging what the user sees.

I measure the card root and not the video itself because visibility is decided on the card root too. Ranking by one view and admitting by another would be confusing. Several videos inside the same card then get the same distance, and the tie falls back to view order, which is a sensible result.

The distance is the straight-line one, kept squared since only the comparison matters, and computed in long so that large coordinates cannot overflow. Using both axes means a horizontal list works as well as a vertical one, with no need to ask the layout manager for its orientation. Collections.sort is stable, so equal distances keep the order in which the videos were found, and the result is deterministic.

The selection probably runs on every scroll step, so its cost deserves some care. When the eligible videos fit within the quota there is nothing to choose, and the ranking returns the list as it is without measuring anything. When it does measure, each card is measured once and stored beside its video. Calling getGlobalVisibleRect from inside a comparison would climb the view hierarchy again for every pair.

A few edge cases need a defined answer. A limit of zero or less, which a subclass could return from getPlayingVideosLimit, must choose nothing, just as limit > 0 guarantees today. If the list itself has no visible rectangle there is no middle to measure against, so the first eligible videos win as before. A card without a root or without a visible part ranks last instead of throwing; with the default rules it would hardly be eligible, but isAvailableForPlaying is public and can be overridden.

There is one trade-off I accept. During a scroll, the fourth and fifth nearest cards may swap places, and the one that loses its place lands on the stop side although it is still visible. Under the present rule membership changes only when a card crosses the visibility threshold or a new one appears ahead of it. Remembering which videos were started and favouring them would soften this, but it means holding on to views between passes, and I prefer a selection that depends only on what is on screen now.

Some comments stop being true and have to follow. The one in the traversal says that its order fixes how videos are ranked, which afterwards holds only for ties and for the order of the lists. The example above the quota needs the new outcome, and the class header and the description of findOutVideos should say who wins when too many qualify. The sort key becomes a small named nested class, so no extra anonymous class appears next to the numbered names that the trace strings use.

Tests should pin down the six-card case, expecting cards two to five to start and one and six to stop, with both lists in view order. A second test should have four or fewer eligible videos and check that all of them start wherever they sit. I would also cover two equally distant cards competing for the last place, where the earlier one must win, a limit overridden to zero, and the network flag being false, where every video must end up on the stop side.

@@ -3,7 +3,8 @@
  * list scrolls and the network changes. applyRules makes the controller a scroll listener on the
  * list and on the nearest enclosing RecyclerView, registers NetReceiver, then runs refreshPlaying.
  * Each refresh walks the view tree for DREVideoImpl children and stops at once every one that
- * fails the rules. It then schedules a delayed pass that starts up to four videos that pass them.
+ * fails the rules. It then schedules a delayed pass that starts up to four videos that pass them;
+ * when more than four pass, those nearest the centre of the visible part of the list are taken.
  * Playback callbacks from the videos come back here and are re-posted to the main thread for the
  * outer statusListener. release undoes applyRules and destroys the players.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import com.dalveren.monitor.trace.TraceLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.t;
@@ -130,8 +133,9 @@
    * 遍历, 寻找出所有的DREVideoImpl
    */
   private void traverseAndFindAllNVideoImpl(List<DREVideoImpl> ret, ViewGroup vg) {
-    // Depth-first in child-index order, which fixes the order in which findOutVideos ranks videos;
-    // the children of a DREVideoImpl are not searched.
+    // Depth-first in child-index order. findOutVideos keeps this order in both of its lists and
+    // uses it to choose between equally near cards; the children of a DREVideoImpl are not
+    // searched.
     for (int i = 0; i < vg.getChildCount(); i++) {
       View childView = vg.getChildAt(i);
       if (childView instanceof DREVideoImpl) {
@@ -160,7 +164,8 @@
   /**
    * Splits all found videos into a start list and a stop list. A null list is replaced by a local
    * one whose contents are dropped, which is how getVideosToStart and getVideosToStop each ask for
-   * only one side.
+   * only one side. When more videos pass the rules than the quota allows, the ones nearest the
+   * centre of the visible part of the list are started. Both lists are filled in view order.
    */
   public void findOutVideos(List<DREVideoImpl> playoutVideos, List<DREVideoImpl> stopVideos) {
     if (playoutVideos == null) {
@@ -171,29 +176,82 @@
       stopVideos = new ArrayList<>();
     }
 
-    // Quota of videos to start. The limit check comes last in the condition, so only videos that
-    // pass every other rule use it up. Example on Wi-Fi with six visible autoplay videos: the
-    // first four in view order go to playoutVideos, limit reaches 0, and the last two go to
-    // stopVideos. With networkAvailable false, all six are stopped.
+    // Quota of videos to start. It is applied only after every video has been checked, so only
+    // videos that pass all the other rules compete for it.
     int limit = getPlayingVideosLimit();
 
     // Read once per call, so every video in this pass is judged against the same network state.
     boolean networkAvailable = isNetworkAvailable();
     List<DREVideoImpl> videoImpls = getAllNVideoChildrenAndUpdateListener(parent);
-    for (int i = 0; i < videoImpls.size(); i++) {
-      DREVideoImpl video = videoImpls.get(i);
-      boolean decision =
-          networkAvailable
-              && canBeAutoPlayed(video)
-              && isAvailableForPlaying(video)
-              && limit > 0;
-      if (decision) {
+    List<DREVideoImpl> eligibleVideos = new ArrayList<>();
+    for (DREVideoImpl video : videoImpls) {
+      if (networkAvailable && canBeAutoPlayed(video) && isAvailableForPlaying(video)) {
+        eligibleVideos.add(video);
+      }
+    }
+
+    // Example on Wi-Fi with a limit of 4 and six equally high autoplay cards filling a
+    // single-column list: the second to the fifth go to playoutVideos, the first and the last go
+    // to stopVideos. With networkAvailable false, all six are stopped.
+    List<DREVideoImpl> chosenVideos = pickNearestToCenter(eligibleVideos, limit);
+    for (DREVideoImpl video : videoImpls) {
+      if (chosenVideos.contains(video)) {
         playoutVideos.add(video);
-        limit--;
       } else {
         stopVideos.add(video);
       }
     }
+  }
+
+  /**
+   * Picks at most limit videos, preferring cards near the centre of the visible part of the list.
+   * Nothing is measured when all of them fit, since this runs on every scroll step.
+   */
+  private List<DREVideoImpl> pickNearestToCenter(List<DREVideoImpl> eligibleVideos, int limit) {
+    if (eligibleVideos.size() <= limit) {
+      return eligibleVideos;
+    }
+
+    List<DREVideoImpl> nearest = new ArrayList<>();
+    if (limit <= 0) {
+      return nearest;
+    }
+
+    Rect viewport = new Rect();
+    if (!parent.getGlobalVisibleRect(viewport)) {
+      // Without a visible part there is no centre to measure from, so view order decides.
+      nearest.addAll(eligibleVideos.subList(0, limit));
+      return nearest;
+    }
+
+    List<RankedVideo> ranked = new ArrayList<>();
+    for (DREVideoImpl video : eligibleVideos) {
+      ranked.add(new RankedVideo(video, squaredDistanceToCenter(video, viewport)));
+    }
+    // The sort is stable, so equally near videos stay in view order.
+    Collections.sort(ranked);
+
+    for (RankedVideo candidate : ranked.subList(0, limit)) {
+      nearest.add(candidate.video);
+    }
+    return nearest;
+  }
+
+  /**
+   * Measured from the centre of the visible part of the card root, the same view that decides
+   * visibility. Both axes count, so horizontal lists work too. A card that cannot be measured
+   * ranks last.
+   */
+  private long squaredDistanceToCenter(DREVideoImpl video, Rect viewport) {
+    View cardRoot = getCardRoot(video);
+    Rect visiblePart = new Rect();
+    if (cardRoot == null || !cardRoot.getGlobalVisibleRect(visiblePart)) {
+      return Long.MAX_VALUE;
+    }
+
+    long dx = visiblePart.centerX() - viewport.centerX();
+    long dy = visiblePart.centerY() - viewport.centerY();
+    return dx * dx + dy * dy;
   }
 
   public List<DREVideoImpl> getAllNVideoChildrenAndUpdateListener(RecyclerView vg) {
@@ -605,6 +663,25 @@
   }
 
   /**
+   * Pairs a video with its measured distance, so that each card is measured once per pass and not
+   * on every comparison of the sort.
+   */
+  private static class RankedVideo implements Comparable<RankedVideo> {
+    private final DREVideoImpl video;
+    private final long squaredDistance;
+
+    RankedVideo(DREVideoImpl video, long squaredDistance) {
+      this.video = video;
+      this.squaredDistance = squaredDistance;
+    }
+
+    @Override
+    public int compareTo(RankedVideo other) {
+      return Long.compare(squaredDistance, other.squaredDistance);
+    }
+  }
+
+  /**
    * Tracks whether the active network is Wi-Fi and reacts to each change by refreshing or stopping
    * playback; as an inner class, it writes the controller's networkAvailable directly.
    */
